Download items lose part of their stored data when loaded. Profile, video id, creation time and completion time are read from each row and then thrown away. Screens therefore cannot show when a download finished or match an item to its video without another query. The loaded items should carry these values.

`fromCursor` builds a `DownloadItem` from every column of the downloads table. Four columns are fetched with `c.getLong(...)` and the result is discarded: `COL_PROFILE_ID`, `COL_VIDEO_ID`, `COL_CREATED_AT` and `COL_COMPLETED_AT`. A comment even marks them as "read without a value kept in the model".

The data is real, though. `updateStatus` writes `COL_COMPLETED_AT` with `System.currentTimeMillis()` when a download reaches "completed". `getAllByProfile` and `getNextPending` sort by `COL_CREATED_AT`. `findByVideoId` filters on video and profile. A caller that holds an item, such as a download list screen, cannot see when that item was queued or finished. It also cannot see which video it belongs to. Its only options are to re-query or to track these values elsewhere.

The cleanest fix is to give `DownloadItem` four public `long` fields, `profileId`, `videoId`, `createdAt` and `completedAt`, and assign them in `fromCursor` where the values are already read. This matches how the model exposes everything else: plain public fields, no getters. I considered adding separate query methods such as a completion-time lookup by id. That would duplicate a read that `fromCursor` already does on every row. The existing fields and callers stay as they are. Code that reads `item.id` or calls `findByVideoId` keeps working and simply gets more populated fields. The outdated comment goes, since those columns are no longer ignored.

Edge cases come from the schema defaults. A pending or downloading row has `completed_at` at its default 0, so `completedAt` is 0 until `updateStatus(id, "completed")` runs. Rows that existed before the version 2 upgrade got `profile_id` added with default 0, so they load `profileId` as 0.

Take a completed row with `completed_at` = 1700000000000 and `video_id` = 42. Today the loaded item exposes neither value. Afterwards it has `completedAt` = 1700000000000 and `videoId` = 42. A test should insert a row and call `updateStatus` with "completed". It should then check that `getById` returns a non-zero `completedAt`, and that a freshly pending row returns 0.

@@ -192,6 +192,10 @@
         public long downloadedBytes;
         public String status; // pending, downloading, paused, completed
         public String errorMessage;
+        public long profileId;
+        public long videoId;
+        public long createdAt;   // epoch millis
+        public long completedAt; // epoch millis, 0 se ainda não concluído
 
         public String getDisplayTitle() {
             if (isMovie()) {
@@ -257,8 +261,7 @@
     public static DownloadItem fromCursor(Cursor c) {
         DownloadItem d = new DownloadItem();
         d.id = c.getLong(c.getColumnIndexOrThrow(COL_ID));
-        // Colunas lidas sem valor guardado no modelo
-        c.getLong(c.getColumnIndexOrThrow(COL_PROFILE_ID));
+        d.profileId = c.getLong(c.getColumnIndexOrThrow(COL_PROFILE_ID));
         d.contentType = c.getString(c.getColumnIndexOrThrow(COL_CONTENT_TYPE));
         d.contentId = c.getLong(c.getColumnIndexOrThrow(COL_CONTENT_ID));
         d.contentTitle = c.getString(c.getColumnIndexOrThrow(COL_CONTENT_TITLE));
@@ -269,7 +272,7 @@
         d.episodeTitle = c.getString(c.getColumnIndexOrThrow(COL_EPISODE_TITLE));
         d.episodeNumber = c.getInt(c.getColumnIndexOrThrow(COL_EPISODE_NUMBER));
         d.seasonNumber = c.getInt(c.getColumnIndexOrThrow(COL_SEASON_NUMBER));
-        c.getLong(c.getColumnIndexOrThrow(COL_VIDEO_ID));
+        d.videoId = c.getLong(c.getColumnIndexOrThrow(COL_VIDEO_ID));
         d.audioType = c.getString(c.getColumnIndexOrThrow(COL_AUDIO_TYPE));
         d.downloadUrl = c.getString(c.getColumnIndexOrThrow(COL_DOWNLOAD_URL));
         d.filePath = c.getString(c.getColumnIndexOrThrow(COL_FILE_PATH));
@@ -278,8 +281,8 @@
         d.status = c.getString(c.getColumnIndexOrThrow(COL_STATUS));
         d.errorMessage = c.getString(c.getColumnIndexOrThrow(COL_ERROR_MESSAGE));
 
-        c.getLong(c.getColumnIndexOrThrow(COL_CREATED_AT));
-        c.getLong(c.getColumnIndexOrThrow(COL_COMPLETED_AT));
+        d.createdAt = c.getLong(c.getColumnIndexOrThrow(COL_CREATED_AT));
+        d.completedAt = c.getLong(c.getColumnIndexOrThrow(COL_COMPLETED_AT));
         return d;
     }
 }
